After a list of targets is updated, the result says which targets failed but not usefully why. Each failure carries a message from the update, yet code outside the class cannot read it. A screen that wants to explain the outcome must also sort the raw failures itself.

Make the message readable. Let callers see whether anything failed, whether the update only partly succeeded, what happened to a given target, and which targets failed for the same cause. Causes match when error code and message agree, ignoring surrounding whitespace and treating a blank message as missing. Parcelled data must stay unchanged.

The gap sits in the constructor of `FailedTargetData`. It takes `targetId` and `errorCode` as public properties, but `message` is a `private val`. The class hashes the message, prints it in `toString` and writes it to the parcel, so the text travels with every failure. No caller can read it as a property, though. Apart from the parcel, the only way to it from outside is the debug string, which nobody should parse for display.

The outer class leaves the second half of the work to the caller. `UpdateTargetListResult` exposes `updatedIdMap` and `failedTargetData` and offers nothing that interprets them. `TargetViewModel` already takes an optional `UpdateTargetListResult`, so a presentation layer does hold this object. If it is to explain a partly failed update, it needs the causes and not just a flat list.

The smallest answer is to drop `private` from `message`. I want that, but on its own it moves the awkward part into each screen. When twenty targets fail for one cause, a useful report has one line for the cause and the targets beneath it. Every screen would then have to decide again when two causes are the same, so that rule belongs next to the data.

So I add `failureGroups()` to the result. It groups by the pair of `errorCode` and a cleaned message, and returns a list of a small nested class, `FailureGroup`, with the code, the text and the target ids. Grouping by the code alone is tempting, but two failures can share a code and carry different messages. One of those messages would then be lost or chosen arbitrarily. Grouping by the message alone would merge unrelated codes whenever the message is missing.

The cleaned message is a derived property, `reason`, on `FailedTargetData`. It trims the message and gives null when the message is missing or has nothing left after trimming. The messages probably come from a server, so I cannot count on tidy text, and a blank heading in a report helps nobody. With null, the caller knows that the error code is the only explanation and can supply its own wording.

I keep `message` and `reason` apart on purpose. Trimming in the constructor would be shorter, but it would change what `hashCode` and `toString` produce for a padded message, and what `writeToParcel` emits. The raw value therefore stays the stored one, and `reason` is computed when it is read. I extend the comment above `writeString(message)` to say so, because writing the cleaned form there would look like a harmless simplification and would break equality after a round trip.

Take three failures as an example. Target `t1` has code X and the message "Not enough funds", `t2` has code Y and no message, and `t3` has code X and "Not enough funds " with a trailing space. Today a caller gets three separate items. Reading `message` on any of them does not compile, and `toString` on the first gives "FailedTargetData(targetId=t1, errorCode=X, message=Not enough funds)", assuming the code prints as X.

With the new members, `failureGroups()` on the same result returns two groups. The first has code X, the reason "Not enough funds" and the ids `t1` and `t3`. The second has code Y, a null reason and the id `t2`. The `message` of `t3` still ends in a space, so nothing about the original failure is lost.

Order matters for a list on screen. The standard `groupBy` keeps keys in the order in which they first occur, and keeps the values of each key in source order. Groups therefore follow their first failure, and ids follow the recorded order. I also apply `distinct()` to the ids, because a caller is likely to show the size of that list as a number of targets. A target recorded twice for one cause should count once there.

Two properties answer the questions that come before the causes. `hasFailures` is true when `failedTargetData` is not empty. `isPartial` additionally requires a non-empty `updatedIdMap`, so it separates "some went through" from "none did". With one updated entry and one failure, both are true. With an empty map and one failure, only `hasFailures` is true. An empty result gives false for both, which is right, since nothing failed.

For a screen that marks individual rows, `failureFor` takes a target id and returns the failure recorded for it, or null. If one target appears in several failures, it returns the first, and its comment says so. A linear search is enough here. An index would be state to build alongside two constructor properties, and I see no sign in this class that the lists are large enough to justify one.

`FailureGroup` is a view and not part of the carried data, so it does not implement `Parcelable`. Anyone who receives the result on the other side of a parcel can ask for the groups again. It does get value equality, with `equals`, `hashCode` and `toString` written out by hand as the neighbouring code does. Its `hashCode` copes with a null `reason` through Kotlin's nullable `hashCode`. The file header mentions the groups and states that they are not parcelled.

Existing callers should be unaffected. `UpdateTargetListResultEntity` constructs both the result and its failures, and the constructor parameters keep their names, order and types. Making a private property public only widens access. No constructor argument is added, and the parcel writers still write the same values in the same order, because only a comment changes inside them.

Tests should pin down the grouping rule first: equal codes with differently padded messages share a group, equal codes with different messages do not, and blank and null messages under one code fall together with a null reason. They should also cover group order, a repeated target id, and `isPartial` for the mixed, all-failed and empty cases. Finally, a round trip through a parcel with a padded message should give back an equal result whose `message` still has its padding.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of updating a list of targets: a string-to-string map and a list of
  * failures. Each failure holds a target id, an error code and an optional message. Both classes
- * have value equality and hand-written Parcel forms. The outer writer emits a counted run of
+ * have value equality and hand-written Parcel forms. For reporting, failures with the same cause
+ * can be read together as a FailureGroup. Groups are derived from the failures on each call and
+ * are never parcelled. The outer writer emits a counted run of
  * string pairs, then a count and each FailedTargetData inline. Its creator reads them back in the
  * same order through FailedTargetData.CREATOR.
  */
@@ -14,6 +16,14 @@
     val updatedIdMap: Map<String, String>,
     val failedTargetData: List<FailedTargetData>
 ) : Parcelable {
+
+    /** True when at least one failure is recorded, whatever happened to the other targets. */
+    val hasFailures: Boolean
+        get() = failedTargetData.isNotEmpty()
+
+    /** True when some targets were updated and others failed. */
+    val isPartial: Boolean
+        get() = hasFailures && updatedIdMap.isNotEmpty()
     
     /**
      * Map and list equality compare contents, so two results built from equal data are equal even
@@ -32,6 +42,31 @@
     override fun hashCode(): Int = (this.updatedIdMap.hashCode() * 31) + this.failedTargetData.hashCode()
 
     override fun toString(): String = "UpdateTargetListResult(updatedIdMap=${this.updatedIdMap}, failedTargetData=${this.failedTargetData})"
+
+    /**
+     * Returns the failure recorded for [targetId], or null when there is none. If the list holds
+     * several failures for one target, the first is returned.
+     */
+    fun failureFor(targetId: String): FailedTargetData? {
+        return failedTargetData.firstOrNull { it.targetId == targetId }
+    }
+
+    /**
+     * Returns the failures gathered by cause. Two failures share a group when their error codes
+     * and their reasons are equal. Groups stand in the order of their first failure, and each one
+     * lists its target ids in recorded order, without repeats.
+     */
+    fun failureGroups(): List<FailureGroup> {
+        return failedTargetData
+            .groupBy { it.errorCode to it.reason }
+            .map { (cause, failures) ->
+                FailureGroup(
+                    errorCode = cause.first,
+                    reason = cause.second,
+                    targetIds = failures.map { it.targetId }.distinct()
+                )
+            }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -54,6 +89,33 @@
     companion object {
         @JvmField
         val CREATOR = UpdateTargetListResultCreator()
+    }
+
+    /**
+     * The targets that failed for one cause. A null [reason] means that their failures carry no
+     * usable message, so the error code is the only explanation.
+     */
+    class FailureGroup(
+        val errorCode: TargetErrorCode,
+        val reason: String?,
+        val targetIds: List<String>
+    ) {
+        override fun equals(other: Any?): Boolean {
+            return when {
+                this === other -> true
+                other !is FailureGroup -> false
+                this.errorCode != other.errorCode -> false
+                this.reason != other.reason -> false
+                this.targetIds != other.targetIds -> false
+                else -> true
+            }
+        }
+
+        override fun hashCode(): Int {
+            return ((this.errorCode.hashCode() * 31) + this.reason.hashCode()) * 31 + this.targetIds.hashCode()
+        }
+
+        override fun toString(): String = "FailureGroup(errorCode=${this.errorCode}, reason=${this.reason}, targetIds=${this.targetIds})"
     }
 
     class UpdateTargetListResultCreator : Parcelable.Creator<UpdateTargetListResult> {
@@ -86,7 +148,7 @@
     class FailedTargetData(
         val targetId: String,
         val errorCode: TargetErrorCode,
-        private val message: String?
+        val message: String?
     ) : Parcelable {
         override fun equals(other: Any?): Boolean {
             return when {
@@ -107,11 +169,20 @@
 
         override fun toString(): String = "FailedTargetData(targetId=${this.targetId}, errorCode=${this.errorCode}, message=${this.message})"
 
+        /**
+         * The message in a form fit for a report: trimmed, or null when it is missing or blank.
+         * [message] itself keeps the text as it was received.
+         */
+        val reason: String?
+            get() = message?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(targetId)
                 errorCode.writeToParcel(dest, flags)
-                // writeString accepts null, so a missing message is written as null.
+                // writeString accepts null, so a missing message is written as null. The message is
+                // written as received and not as reason, so a failure read back equals the one
+                // written.
                 writeString(message)
             }
         }
